Building the sort-option buttons for the three filter groups (综合排序, 销量, 价格) is written out three times, once per group, with only the target group differing. Any tweak to how an option button looks or what it carries must be repeated in three places and can drift. Collapse this into one shared path, with the same buttons, tags, replacement behaviour and ignored unknown types as today.

Today the success branch of `loadOrderTypes` checks `filterType` against 1, 2 and 3 in an if/else chain. Each branch repeats the same steps. It calls `removeAllViews()` on its group. Then it loops over `list`, inflates `R.layout.item_goods_filter` with no parent and sets `MATCH_PARENT`/`WRAP_CONTENT` `RadioGroup.LayoutParams`. It sets the option name as the text and the value as the tag, and adds the button. The only thing that differs is whether the group is `rgSynthesize`, `rgSalesVolume` or `rgPrice`. The explanatory comments sit only in the first branch, so the other two already read as copies. If someone later changes the layout params or the tag in one branch, the other two quietly differ.

The duplicated work only needs the group. So I pick the group first and run one routine. The if/else keeps its three cases and their labels, but each case now only assigns a `RadioGroup` variable. Any other type leaves it null, and a null group means nothing is drawn. A private helper on the presenter, `fillFilterGroup(activity, group, list)`, holds the clear-then-inflate loop once. The comments about replacement, manual layout params and the value-in-tag move into it. I could have indexed the groups with an array or a map keyed by type. But the explicit chain keeps the server type numbers readable next to their Chinese labels, and it matches the file's style. The helper is private, so nothing other classes use changes.

The behaviour must stay exactly the same. `filterType` is still taken from the captured `type`, so concurrent loads of types 1, 2 and 3, which is what the activity fires at start-up, each fill their own group. The destroyed-activity check still wraps the whole block. Clearing still happens before the loop. So a null `list` still empties the group and then throws in the same place it did before, and reloading a type still replaces its options rather than appending. The other response codes and `onError` are untouched.

Take a 200 response for `type` 2 whose body has two beans, named "高到低" and "低到高" with values "desc" and "asc". The current lines clear `rgSalesVolume` and add two radio buttons with those texts and tags "desc" and "asc". The new lines choose `rgSalesVolume`, and the helper does the same clear and the same two additions. For `type` 4, the current chain matches no branch and nothing changes on screen. In the new code the group stays null, the helper is skipped, and again nothing changes.

A test should check that each of types 1, 2 and 3 fills only its own group, with one button per bean, text equal to `getName()` and tag equal to `getValue()`. It should also check that a second response for the same type leaves exactly the new set of buttons, and that type 4 touches no group.

@@ -65,48 +65,17 @@
                             int filterType = type;
                             List<OrderTypeEntity.OrderTypeBean> list = typeEntity.body;
 
+                            RadioGroup group = null;
                             if (filterType == 1) {   // 综合排序
-                                // Old buttons are removed first, so loading the same type again
-                                // replaces the options instead of duplicating them.
-                                activity.rgSynthesize.removeAllViews();
-
-                                for (OrderTypeEntity.OrderTypeBean bean : list) {
-                                    // Inflated with no parent, so the layout params are set by
-                                    // hand below.
-                                    RadioButton radioButton = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.item_goods_filter, null);
-                                    RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    radioButton.setLayoutParams(layoutParams);
-                                    radioButton.setText(bean.getName());
-                                    // The tag carries the option's value and the text its name, so
-                                    // the value can be read back from a checked button.
-                                    radioButton.setTag(bean.getValue());
-                                    activity.rgSynthesize.addView(radioButton);
-                                }
+                                group = activity.rgSynthesize;
                             } else if (filterType == 2) {// 销量
-                                activity.rgSalesVolume.removeAllViews();
-
-                                for (OrderTypeEntity.OrderTypeBean bean : list) {
-                                    RadioButton radioButton = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.item_goods_filter, null);
-                                    RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    radioButton.setLayoutParams(layoutParams);
-                                    radioButton.setText(bean.getName());
-                                    radioButton.setTag(bean.getValue());
-                                    activity.rgSalesVolume.addView(radioButton);
-                                }
+                                group = activity.rgSalesVolume;
                             } else if (filterType == 3) {// 价格
-                                activity.rgPrice.removeAllViews();
-
-                                for (OrderTypeEntity.OrderTypeBean bean : list) {
-                                    RadioButton radioButton = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.item_goods_filter, null);
-                                    RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    radioButton.setLayoutParams(layoutParams);
-                                    radioButton.setText(bean.getName());
-                                    radioButton.setTag(bean.getValue());
-                                    activity.rgPrice.addView(radioButton);
-                                }
+                                group = activity.rgPrice;
+                            }
+
+                            if (group != null) {
+                                fillFilterGroup(activity, group, list);
                             }
                         }
                         break;
@@ -147,6 +116,27 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Old buttons are removed first, so loading the same type again replaces the options instead
+     * of duplicating them.
+     */
+    private void fillFilterGroup(GoodsActivity activity, RadioGroup group, List<OrderTypeEntity.OrderTypeBean> list) {
+        group.removeAllViews();
+
+        for (OrderTypeEntity.OrderTypeBean bean : list) {
+            // Inflated with no parent, so the layout params are set by hand below.
+            RadioButton radioButton = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.item_goods_filter, null);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            radioButton.setLayoutParams(layoutParams);
+            radioButton.setText(bean.getName());
+            // The tag carries the option's value and the text its name, so the value can be read
+            // back from a checked button.
+            radioButton.setTag(bean.getValue());
+            group.addView(radioButton);
+        }
     }
 
     /**
